AppSettings exposes `properties` and `delegatedProperties` as the very array that AppPreferences holds. Any store into a slot through either name therefore replaces that entry for AppPreferences itself and for every other view built on it. Meanwhile AppSettings' own named fields, copied once at class initialization, keep pointing at the old entry. The same setting can then resolve to two different entries depending on how it is reached.

Index lookups through AppSettings should keep returning the same entries at the same indices. A store made through AppSettings must not reach AppPreferences' table.

Today the header comment says each field of AppSettings holds the same PreferenceEntry object that AppPreferences holds. It also says the fields copy their references once, when the class is initialized. The two array fields follow a different rule. Both `properties` and `delegatedProperties` are assigned `AppPreferences.delegatedProperties` directly, and the doc comment above them says so outright: they are "the one array AppPreferences holds, not copies". For reading, that is harmless. For writing, it is a hole. A Java array cannot be made read-only, and `public static final` only freezes the reference, not the slots. So `AppSettings.properties[52] = x` is a legal statement, and it replaces slot 52 in the table AppPreferences owns.

The named fields show why that matters. `startupFlag` sits right below the arrays and is documented as index 52, yet it was bound to `AppPreferences.migrationMarker` at class initialization. After such a store, `startupFlag` still names the migration marker, but `properties[52]` names something else. The same holds for AppPreferences' own table and for every other consumer of it. BaseApplication reads the start-up flag through `properties[52]`, and the idea-submitted state is read through `delegatedProperties[64]` while `ideaSubmitted` is also exposed as a named field. So index access and named access are both in real use, and the promise that "a read or write through either name reaches one stored value" depends on nobody ever storing into the shared array.

What I want is for AppSettings to own its table. I will take a copy of `AppPreferences.delegatedProperties` once, at class initialization, keep it in a private field, and point both public array fields at that one copy. This matches the rule the header already states for every other field: references are copied once at initialization and are not re-read. The copy is shallow on purpose. Each slot holds the identical PreferenceEntry object, so reading or writing a setting's value through `properties[i]` still reaches the single stored value. Only the slot itself stops being shared.

The code suggests a few other shapes, and each has a problem. Giving each public field its own clone would let `properties[64]` and `delegatedProperties[64]` drift apart after a store. The existing doc says a given index names the same entry through either field, and callers use both names for the same kind of lookup, so they have to stay one array. Switching the fields to an unmodifiable List would actually forbid stores. But it changes the declared type that BaseApplication and the state-machine code compile against, and what they pass on to `read` and `getValue` would change type with it. Accessor methods that return a fresh clone per call, in the style of `refreshRequested()` and `lastRefreshTime()`, would break the field syntax every caller uses. One private copy shared by both names keeps every caller's line compiling and returning the same element.

Here is a concrete case. Suppose some code runs `AppSettings.properties[64] = other`. Under the present lines, `AppPreferences.delegatedProperties[64]` becomes `other` as well, because it is the same array. AppPreferences and any sibling view now see `other` at 64, while `AppSettings.ideaSubmitted` still holds the original entry. Under the new lines, `AppPreferences.delegatedProperties[64]` keeps its original entry. `AppSettings.properties[64]` and `AppSettings.delegatedProperties[64]` both become `other`, because they are one copy. The damage stays inside AppSettings instead of spreading to the owner of the table.

Now the plain read case. Before any store, `AppSettings.properties[52]` is the element AppPreferences holds at 52, both before and after the change. The copy has the same length and the same elements in the same order, so BaseApplication's `properties[52]` and StateMachineCoroutine's `delegatedProperties[64]` get exactly what they get today.

There are a few edge cases. The copy is taken when AppSettings initializes, so a later replacement of a slot made deliberately inside AppPreferences will not show through AppSettings' table. That is the same snapshot behaviour every named field in this class already has, so the table becomes consistent with its neighbours rather than an exception to them. If `AppPreferences.delegatedProperties` were null at that moment, `clone()` would fail during class initialization. Today the field would be null and the first index would fail instead. Since callers index it unconditionally, it is probably always set by then. The entries themselves are shared, so nothing about stored values, keys or their format changes.

Two comments have to follow. The file header must say that the table is AppSettings' own copy with the same entries at the same indices, and that a store into a slot does not reach AppPreferences. The comment above the arrays currently claims they are AppPreferences' array "not copies", which becomes false. It needs to describe the private table and say that both public names are that one table. The `startupFlag` note about index 52 stays true, because the copy preserves positions.

A test should pin down four things. First, `AppSettings.properties` is the same reference as `AppSettings.delegatedProperties`. Second, it is not the same reference as `AppPreferences.delegatedProperties`. Third, the two tables have equal length, and at every index the elements are identical by reference. Fourth, after storing a different entry into `AppSettings.properties[i]`, `AppPreferences.delegatedProperties[i]` is unchanged while `AppSettings.delegatedProperties[i]` shows the new entry. The test should put the original back afterwards so it does not disturb other tests.

@@ -1,7 +1,9 @@
 /*
  * Re-exposes the app's stored settings as static fields of this class. Each field holds the same
  * PreferenceEntry object that AppPreferences holds, so a read or write through either name reaches
- * one stored value. The fields copy their references once, when this class is initialized. The two
+ * one stored value. The fields copy their references once, when this class is initialized. The
+ * properties table is this class's own copy of the AppPreferences table: it lists the same entries
+ * at the same indices, but storing into one of its slots does not reach AppPreferences. The two
  * methods at the end instead read the AppPreferences field again on every call.
  */
 package unnamed;
@@ -20,11 +22,17 @@
     public static final AppPreferences instance = AppPreferences.instance;
     public static final AppPreferences INSTANCE = AppPreferences.instance;
     /**
-     * properties and delegatedProperties are the one array AppPreferences holds, not copies, so a
-     * given index names the same entry through either field.
+     * The table behind properties and delegatedProperties: a copy, taken once at class
+     * initialization, of the array AppPreferences holds. It lists the same entries at the same
+     * indices, but a store into one of its slots stays here and never rewires AppPreferences.
      */
-    public static final PreferenceEntry[] properties = AppPreferences.delegatedProperties;
-    public static final PreferenceEntry[] delegatedProperties = AppPreferences.delegatedProperties;
+    private static final PreferenceEntry[] table = AppPreferences.delegatedProperties.clone();
+    /**
+     * properties and delegatedProperties are both that one table, so a given index names the same
+     * entry through either field, and the entry AppPreferences holds at that index.
+     */
+    public static final PreferenceEntry[] properties = table;
+    public static final PreferenceEntry[] delegatedProperties = table;
 
     /** Index 52: false until the start-up migration has run once. */
     public static final PreferenceEntry<Boolean> startupFlag = AppPreferences.migrationMarker;
